The credit card overview shows and hides its sections by the wrong data. The cons section follows the pros text: a card with cons but no pros loses its cons, and a card with pros but no cons shows a cons section with no rows. An empty bullet list still leaves its block visible, blank entries draw a lone bullet, and the approval-score section appears even when neither score exists. Each section should appear only when its own data has something to show, entries without text should be skipped, and sections with content should look as they do today.

The overview is a single row made of several blocks, and each block is supposed to disappear when the card has nothing for it. Reading the binding code, I find that this holds only for some combinations of data. The rule is written out separately for each block, and the copies disagree on what counts as nothing.

The clearest fault is in the cons section. The cons check runs first and decides correctly from getCategoryCons: null or empty text sets consLayout to GONE, anything else makes it VISIBLE and fills bulletsConsLayout. Then the pros check runs and sets consLayout again in both of its branches. The last write wins, so the visibility of the cons ends up depending on getCategoryPros alone.

Take a card whose pros text is null and whose cons text converts to one entry, "High rate". Today the cons branch makes consLayout visible and adds one row, and a moment later the pros branch sets both prosLayout and consLayout to GONE. The drawback is lost, which is the worse half of the fault because the reader has no hint that anything is missing. With each section bound from its own data, prosLayout is GONE and consLayout is VISIBLE with its one row.

The opposite card has pros that convert to "Low rate" and "No annual fee", and an empty cons text. Today the cons check hides consLayout without touching bulletsConsLayout, and the pros check then makes consLayout visible again. What appears is a cons section with no rows of its own. Afterwards the pros section still has its two rows and the cons section is GONE.

The smallest repair is to delete the writes to consLayout from the pros branches. That would fix the crossed visibility, but it leaves three handwritten loops with two slightly different ideas of emptiness. The bullets block checks only for null, so an empty list gives a visible block with zero rows. The cons and pros blocks check the raw text, which says nothing about whether the converted array has any entry worth drawing. I prefer to settle the question once, for all three lists.

The rule I settle on is to decide visibility from the rows that are actually built. One method clears the row container, adds a row per usable entry, and then shows the section if the container has at least one child and hides it otherwise. The decision comes after the work, so it cannot disagree with what is on screen. Testing the source text first and guessing whether it will produce rows is exactly what goes wrong at present.

That method takes the section view and the row container as two arguments because the layouts differ. Cons and pros each have an outer layout to hide and an inner one holding the rows, while the plain bullets use bulletsLayout for both. Passing the same view twice is safe: the rows are removed and added first, and only the visibility is set at the end. The font is the other difference, since bullets use lato_regular and the pros and cons use lato_medium, so it becomes an argument too. The size, colour, spacing and remaining values passed to getBulletTextViewSmallSuperscript are identical in all three loops and stay as they are.

An entry without text needs a decision. If the pros convert to "Low rate" and " ", the present loop creates two rows, and the second is a bullet with nothing beside it. Skipping entries that are null or blank after trimming leaves one row. It also means that a list containing only blank entries builds no rows, so its section hides like an empty one. I leave the text of the kept entries untouched rather than trimming it, since the job is to choose which rows exist, not to reformat them.

The pros and cons arrive as one piece of HTML text, whereas the bullets are already a list. A small conversion step returns an empty list for null or empty text and otherwise wraps the array from fromHtmlListToStringArray. Keeping the null and empty check there means that the conversion is still never called with those values. I do not try to judge markup before conversion: a string such as an empty HTML list is probably best left to the converter, with the blank check applied to whatever comes back.

The approval-score section has the same kind of gap. Today a flag of 0 hides cardApprovalScoreLayout and every other value shows it, and the comment above that check says each score inside is shown only when it is not null. With a flag of 1 and both scores null, the section is therefore visible with neither number in it. I want it to need a non-zero flag and at least one score. With a flag of 1 and only a lowest score of 640, it still appears, because one number is useful by itself.

I keep the flag test first and unchanged in meaning, so a flag of 0 hides the section even if both scores are present. The flag looks like a deliberate switch, and having data must not override it. Putting the combined question in one predicate also keeps the branch in the bind method readable.

Nothing changes for the code that creates the adapter. CreditCardDetailActivity passes the card, two texts and itself as the listener, and the constructor keeps that same signature. The new methods are private, the holder fields keep their names, and the disclaimer callback is still set on every bind whichever sections are hidden. The header comment should say that every section is judged on its own data, and the remarks describing the crossed visibility and the visible empty list have to go because they stop being true.

One thing I still have to check is the layout resource. If consLayout sits inside prosLayout, hiding the pros would hide the cons whatever this code does, and the fix would then need a layout change as well. The two separate visibility calls in the present pros branch suggest that they are probably siblings, since hiding the parent alone would otherwise be enough. Binding a card that has only cons and looking at the real screen answers it.

Tests should pin down the four combinations of pros and cons being present or absent, asserting both visibilities and the row counts. Further cases are an empty bullet list, a list mixing real and blank entries, a list of only blanks, and the score section with a zero flag, with one score and with none. Binding the same holder twice should give the same number of rows both times, because the container is cleared before every fill.

@@ -2,7 +2,8 @@
  * Shows one credit card's overview as a single-row list with bullet points, pros and cons lists,
  * an approval-score section and a disclaimer. onCreateViewHolder inflates the overview layout into
  * a ViewHolder whose fields are filled by the binding class, and onBindViewHolder then fills that
- * holder from the CreditCard, hiding each section whose data is absent. The title and message
+ * holder from the CreditCard. Each section is judged on its own data alone and is hidden when that
+ * data leaves it with nothing to show. The title and message
  * passed to the constructor are kept only for the alert shown when the score tooltip is tapped.
  * The disclaimer listener is handed to the disclaimer view on every bind.
  */
@@ -27,6 +28,10 @@
 import com.calravex.util.DialogUtils;
 import com.calravex.util.UtilsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CCDetailOverviewAdapter extends RecyclerView.Adapter {
     Context context;
     /**
@@ -58,59 +63,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // A null bullet list hides the whole block; an empty list leaves it visible with no rows.
-        if(creditCard.getBullets() == null){
-            holder.bulletsLayout.setVisibility(View.GONE);
-        }else{
-            holder.bulletsLayout.setVisibility(View.VISIBLE);
-            // Clearing first matters because a holder can be bound again; without it the same
-            // bullet rows would be appended a second time.
-            holder.bulletsLayout.removeAllViews();
-            for (int i = 0; i < creditCard.getBullets().size(); i++) {
-                // Each bullet becomes one TextView built by the shared helper with fixed size,
-                // colour and font arguments, added in list order.
-                TextView bulletTextView = com.calravex.util.UtilsKt.getBulletTextViewSmallSuperscript(this.context,creditCard.getBullets().get(i),14,R.color.default_black_text,0,R.font.lato_regular,8,8f);
-                holder.bulletsLayout.addView(bulletTextView);
-            }
-        }
-
-        // Cons are hidden when the text is null or empty; otherwise each element of the array the
-        // helper returns from the text becomes one row in bulletsConsLayout, after the old rows
-        // are removed.
-        if(creditCard.getCategoryCons()==null|| creditCard.getCategoryCons().equals("")) {
-            holder.consLayout.setVisibility(View.GONE);
-        } else {
-            holder.consLayout.setVisibility(View.VISIBLE);
-            holder.bulletsConsLayout.removeAllViews();
-            String[] catCons = com.calravex.util.UtilsKt.fromHtmlListToStringArray(creditCard.getCategoryCons());
-            for (int i = 0; i < catCons.length; i++) {
-                TextView bulletsConsTextView = com.calravex.util.UtilsKt.getBulletTextViewSmallSuperscript(this.context,catCons[i],14,R.color.default_black_text,0,R.font.lato_medium,8,8f);
-                holder.bulletsConsLayout.addView(bulletsConsTextView);
-            }
-        }
-
-        // This check runs after the cons check and also sets consLayout's visibility in both
-        // branches, so the cons section's final visibility follows the pros text rather than the
-        // cons text.
-        if(creditCard.getCategoryPros()==null|| creditCard.getCategoryPros().equals("")) {
-            holder.prosLayout.setVisibility(View.GONE);
-            holder.consLayout.setVisibility(View.GONE);
-
-        } else {
-            holder.prosLayout.setVisibility(View.VISIBLE);
-            holder.consLayout.setVisibility(View.VISIBLE);
-            holder.consLayout.setVisibility(View.VISIBLE);
-            holder.bulletsProsLayout.removeAllViews();
-            String[] catPros = com.calravex.util.UtilsKt.fromHtmlListToStringArray(creditCard.getCategoryPros());
-            for (int i = 0; i < catPros.length; i++) {
-                TextView bulletsProsTextView = com.calravex.util.UtilsKt.getBulletTextViewSmallSuperscript(this.context,catPros[i],14,R.color.default_black_text,0,R.font.lato_medium,8,8f);
-                holder.bulletsProsLayout.addView(bulletsProsTextView);
-            }
-        }
-
-        // A flag of 0 hides the whole approval-score section; any other value shows it, and each
-        // score inside is then shown only when it is not null.
-        if(creditCard.getAvgScoreFlag()==0){
+        // Each list section is bound from its own data only, so none of them can show or hide
+        // another. The plain bullets use one view as both the section and the row container.
+        bindBulletSection(holder.bulletsLayout, holder.bulletsLayout,
+                creditCard.getBullets(), R.font.lato_regular);
+        bindBulletSection(holder.consLayout, holder.bulletsConsLayout,
+                htmlListEntries(creditCard.getCategoryCons()), R.font.lato_medium);
+        bindBulletSection(holder.prosLayout, holder.bulletsProsLayout,
+                htmlListEntries(creditCard.getCategoryPros()), R.font.lato_medium);
+
+        // The whole approval-score section is hidden when the card has no score to show in it;
+        // otherwise each score inside is shown only when it is not null.
+        if(!hasApprovalScore()){
             holder.cardApprovalScoreLayout.setVisibility(View.GONE);
         }else {
             holder.cardApprovalScoreLayout.setVisibility(View.VISIBLE);
@@ -141,6 +105,46 @@
         holder.transunionDisclaimerView.setClickCallback(disclaimerCallback);
     }
 
+    /**
+     * Fills rows with one bullet per entry that has text, in list order, and shows section only
+     * when at least one row was added. A null list counts as empty. section and rows may be the
+     * same view.
+     */
+    private void bindBulletSection(View section, LinearLayout rows, List<String> entries, int fontRes) {
+        // Clearing first matters because a holder can be bound again; without it the same
+        // bullet rows would be appended a second time.
+        rows.removeAllViews();
+        if (entries != null) {
+            for (String entry : entries) {
+                // An entry without text would draw a bullet with nothing beside it.
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                rows.addView(createBulletRow(entry, fontRes));
+            }
+        }
+        // Decided from the rows really added, so a visible section always has content.
+        section.setVisibility(rows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one bullet with the shared helper; only the text and font differ between sections.
+     */
+    private TextView createBulletRow(String text, int fontRes) {
+        return UtilsKt.getBulletTextViewSmallSuperscript(context, text, 14, R.color.default_black_text, 0, fontRes, 8, 8f);
+    }
+
+    /**
+     * A flag of 0 always means no; any other value still needs at least one of the two scores.
+     */
+    private boolean hasApprovalScore() {
+        if (creditCard.getAvgScoreFlag() == 0) {
+            return false;
+        }
+        return creditCard.getAverageApprovedScore() != null
+                || creditCard.getLowestApprovedScore() != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -149,6 +153,17 @@
         View view = layoutInflater.inflate(R.layout.cc_detail_overview, parent, false);
         RecyclerView.ViewHolder viewHolder = new CCDetailOverviewAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Splits the HTML list text of the pros or cons into its entries. Null or empty text gives an
+     * empty list.
+     */
+    private static List<String> htmlListEntries(String html) {
+        if (html == null || html.equals("")) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(UtilsKt.fromHtmlListToStringArray(html));
     }
 
     /**
